A screen that shows a hotel's detail together with its pictures has to make two calls through HotelApi, subscribe to each and work out for itself when both have answered. The class's own comment admits that nothing combines them. Please offer a way to ask for both at once and get one result back. Pictures are secondary: if only the image list fails, the caller should still receive the detail, along with the reason the images are missing. If the detail fails, the whole request fails. The existing detail and image list calls must behave exactly as they do now.

At present getHotelDetail and getHotelImageList each return the Observable of a new HotelRepository call and know nothing of each other. The comment above getHotelDetail says as much: a screen needing both must subscribe to each, and nothing here combines them. That leaves every such screen to hold two subscriptions, remember which half has arrived, and decide what to do when one half fails. This is joining work, and the facade already has both halves to hand.

The need is real in the program. HotelService goes through HotelApi for the detail as well as for the image list, so one class already asks for both halves separately. I don't want to change that class here; I only want to give it, and any screen like it, something better to call when it is ready.

The obvious tool is Observable.zip, since rx.Observable is already the return type throughout. A plain zip of the two calls has a drawback, though: an error from either source ends the zipped stream. Today, if the image list fails, the detail subscriber still gets its response, because the subscriptions are independent. With a plain zip the same failure would throw away a perfectly good detail response, so moving a screen to the combined call would make it more fragile than before.

I could put onErrorReturn on the image call and hand back null. That keeps the detail alive but loses the reason for the failure, and a screen could no longer tell a network error from a call that simply gave nothing. Materializing the image call is better. It turns the value, the error or the bare completion into a Notification, which zip treats as an ordinary item. Notification's getValue and getThrowable each give null when they do not apply, so the combining function needs no branches at all.

Materializing has one side effect to contain. A successful image call yields two notifications, one for the value and one for the completion. If the detail call ever emitted more than once, its second item would pair with the completion notification and produce a second result with no images. Taking only the first notification rules that out, so a subscription sees at most one combined result.

Let me run an example. Say the detail call answers with D and the image call fails with an IOException. Under the present lines the caller's detail callback receives D, and the error callback of the other subscription receives the IOException. With getHotelDetailWithImages there is one onNext: getDetail gives D, getImageList gives null and getImageListError gives that same IOException. It makes no difference whether the image failure or the detail arrives first, since zip holds the early one until its partner comes.

Now the other way round: the detail call fails and the image call answers with I. The error goes straight to the subscriber's error callback, and no result is emitted even if I is already waiting. That is right, because a detail page without its detail has nothing to show. If both succeed, the result carries D and I, and the error is null.

An image call that completes without emitting is a smaller case. Its first notification is the completion, so the result has the detail, a null image list and a null error. That is why the comment on the result type says that only a failure sets the error; a caller should not read a null error as proof that there are images. If the detail call completes empty, zip completes empty too, which matches what a direct subscriber to getHotelDetail would get.

The result needs a type of its own, as neither response class is the place for the other's data. I make HotelDetailWithImages a small nested class with final fields and a private constructor, because only HotelApi builds it and nothing should alter it afterwards. An anonymous Func2 serves for the combining function, which avoids assuming that the build accepts lambdas. The only new imports are Notification and Func2, both from the library that rx.Observable comes from.

The method takes the two existing request objects and not a hotel id. Building an id into requests would mean relying on their setters, and the image request has choices that belong to the caller; HotelImageRequester, for instance, builds its request from a hotel id and a page. So the combined call fetches whichever page it is given, and later pages still go through getHotelImageList. It does not check that both requests concern the same hotel; that stays with whoever builds them. Scheduling is also untouched: no scheduler is added, so whether the two calls overlap probably depends on how HotelRepository sets up its Observables.

Three comments would become false or misleading and have to follow. The header says every method returns the repository's Observable unchanged and that each request maps to a method of the same name; it needs to name the exception. The comment on cancelHotelOrder opens with the claim that nothing here catches errors, which will no longer hold for the class, so I narrow it to that method. The comment on getHotelDetail should point to the combined call instead of saying there is none. The code of the existing methods does not change.

A test should pin down the outcomes rather than the operators: both answers arriving, in either order; the image call failing, with the detail kept and the same Throwable handed over; the detail call failing, with only the error callback reached; and an empty image call. As the methods construct HotelRepository directly, such a test probably needs a stubbed server or some way to stand in for the repository, and which of those suits this project still has to be checked. I would leave that arrangement alone here, since making the repository replaceable is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Static facade over HotelRepository for hotel search, booking, payment guarantee and approval
- * calls. Every method builds a fresh HotelRepository and returns its Observable unchanged, so the
- * class holds no state and callers decide scheduling and subscription. Each request type maps
- * one-to-one to a repository method of the same name. Adding an endpoint means adding the
- * repository method and a matching static wrapper here.
+ * calls. Every endpoint method builds a fresh HotelRepository and returns its Observable unchanged,
+ * so the class holds no state and callers decide scheduling and subscription. Each request type
+ * maps one-to-one to a repository method of the same name. The one exception is
+ * getHotelDetailWithImages, which has no repository method and joins two endpoint methods. Adding
+ * an endpoint means adding the repository method and a matching static wrapper here.
  */
 package com.privalio.android.hotel.api;
 
@@ -43,12 +44,14 @@
 
 import java.util.ArrayList;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func2;
 
 public class HotelApi {
 
     /**
-     * Nothing here catches errors, so a failed cancel request reaches the subscriber's error
+     * This method catches no errors, so a failed cancel request reaches the subscriber's error
      * callback through the returned Observable.
      */
     public static  Observable<CancelHotelOrderResponse> cancelHotelOrder(CancelHotelOrderRequest request) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Detail and image list are fetched by separate calls, so a screen needing both must subscribe
-     * to each; nothing here combines them.
+     * Fetches the detail only; the image list is a separate call. A screen needing both can use
+     * getHotelDetailWithImages instead of subscribing to each.
      */
     public static  Observable<GetHotelDetailResponse> getHotelDetail(GetHotelDetailRequest request) {
         return new HotelRepository ().getHotelDetail(request);
@@ -69,6 +72,26 @@
 
     public static  Observable<GetHotelImageListResponse> getHotelImageList(GetHotelImageListRequest request) {
         return new HotelRepository ().getHotelImageList(request);
+    }
+
+    /**
+     * Fetches detail and image list together and emits one result once both calls have answered.
+     * A failed detail call reaches the subscriber's error callback. A failed image list call does
+     * not: the detail is still emitted and the result carries the error.
+     */
+    public static Observable<HotelDetailWithImages> getHotelDetailWithImages(GetHotelDetailRequest detailRequest,
+            GetHotelImageListRequest imageListRequest) {
+        // take(1) drops the completion notification that follows a successful image list.
+        return Observable.zip(
+                getHotelDetail(detailRequest),
+                getHotelImageList(imageListRequest).materialize().take(1),
+                new Func2<GetHotelDetailResponse, Notification<GetHotelImageListResponse>, HotelDetailWithImages>() {
+                    @Override
+                    public HotelDetailWithImages call(GetHotelDetailResponse detail,
+                            Notification<GetHotelImageListResponse> images) {
+                        return new HotelDetailWithImages(detail, images.getValue(), images.getThrowable());
+                    }
+                });
     }
     
     /**
@@ -143,4 +166,34 @@
     public static Observable<CheckRoomStateResponse>  checkRoomState(CheckRoomStateRequest request){
         return new HotelRepository().checkRoomState(request);
     }
+
+    /**
+     * Hotel detail joined with the outcome of the image list call. The image list is null when
+     * that call failed or emitted nothing; only a failure sets the error.
+     */
+    public static final class HotelDetailWithImages {
+
+        private final GetHotelDetailResponse detail;
+        private final GetHotelImageListResponse imageList;
+        private final Throwable imageListError;
+
+        private HotelDetailWithImages(GetHotelDetailResponse detail, GetHotelImageListResponse imageList,
+                Throwable imageListError) {
+            this.detail = detail;
+            this.imageList = imageList;
+            this.imageListError = imageListError;
+        }
+
+        public GetHotelDetailResponse getDetail() {
+            return detail;
+        }
+
+        public GetHotelImageListResponse getImageList() {
+            return imageList;
+        }
+
+        public Throwable getImageListError() {
+            return imageListError;
+        }
+    }
 }
